The player tests can only tap the first view that shows a text. Player screens often show the same label more than once, such as a row and a button that both read "Watch", or a dialog over a screen that also has a matching line. When that happens, the test cannot reach the later one. Tests should be able to tap the second or third view showing a text, and check how many such views are on screen. Every existing call must keep tapping and finding exactly what it does today.

Today the test base turns every "tap this text" into one search. `tapMatching` waits until `find(pattern)` returns something, then climbs from that view to a clickable ancestor, or performs an item click if it sits directly in an `AdapterView`. `find(String)` walks the shown dialogs from the top one down, then the current activity's decor view, and returns the first hit. The static `find(View, String)` does a depth-first walk and stops at the first `TextView` whose text matches. So whichever view comes first in that order is the only one a test can ever tap.

This matters on screens that repeat labels. A programme list can show "Watch" on a row and on a detail button. A channel grid can repeat a time. A dialog can offer a choice whose text also appears on the activity behind it, though the dialog correctly wins there. A test that wants the second "Watch" has no way to say so. The only way round it today is to invent a pattern that happens to match just one of them, and that is not always possible when the texts are identical. There is also no way to assert that a label appears a given number of times, which is a natural check for list screens.

The wanted outcome is an index on tapping, counted in the same order `find` already uses, plus a count of matching views. The first point keeps everything predictable: index 0 must be exactly what `tap` does now. So the search order cannot change: top dialog first, then lower dialogs, then the screen, each in depth-first layout order.

The cleanest way is to stop short-circuiting the walk and collect every match into a list. I write a private static `collect(View, String, List<View>)` that keeps the present rules. It skips a view that is not shown, along with its whole subtree. It adds a `TextView` whose text matches. It recurses into `ViewGroup` children in child order. A new `findAll(String)` feeds it the dialogs' decor views from the last shown dialog to the first, checking `isShowing()` as now, and then the current activity's decor view if there is one. `find(String)` becomes the first element of `findAll`, or null. The static `find(View, String)` becomes the first element of a collect over that one view, or null.

I considered keeping the early-exit walk and adding a skip counter to it, so it returns the n-th hit. That would thread a mutable counter through the recursion and through the dialog loop. It would also still not give a count. Collecting a list is simpler to read, gives the count for free, and its first element is by construction what the old walk returned. The old walk visited the same nodes in the same pre-order and returned at the first match. A `TextView` is never a `ViewGroup`, so adding it and then not descending changes nothing about order. The price is walking the whole tree instead of stopping early. On test screens polled inside `host.waitFor` that is negligible.

For tapping, I add `tap(String, int)` and `tapMatching(String, int)`. The existing one-argument forms delegate with index 0, so every call in the player tests keeps its signature and behaviour. Examples are `tap("Settings")`, `tapMatching(button)` inside `playHere`, and `tap("From the beginning")`. The indexed `tapMatching` waits until `findAll(pattern).size() > index`, then takes `findAll(pattern).get(index)`. It then runs the same climb-to-clickable and `AdapterView` logic as before, followed by `host.settle(300)`. I leave that logic untouched, because the point is only which view it starts from.

The wait description is what a failing test prints, so for index 0 I keep it character for character: `"'" + pattern + "' on screen"`. For a higher index it says how many matches the test was waiting for, as `"'" + pattern + "' " + (index + 1) + " times on screen"`. That way a timeout reads as "wanted two of these". Take `tap("Watch", 1)`. The pattern is the quoted form `\QWatch\E`. If only one "Watch" is shown, the wait times out after 10000 ms with a message naming `'\QWatch\E' 2 times on screen`. Under the old code this call did not exist, and the nearest thing, `tap("Watch")`, would happily tap the only one.

An example with two matches: a screen has a list row reading "Watch" above a button reading "Watch", with no dialog. Under the present code, `tap("Watch")` finds the row, walks up to its clickable parent or does an item click, and settles. Under the new code, `tap("Watch")` does exactly the same, because the row is element 0 of `findAll`. `tap("Watch", 1)` starts from the button instead and calls `performClick` on it, since a button is clickable itself.

A second example with a dialog: a shown dialog contains "OK", and the activity behind also has an "OK". Today `find("OK")` returns the dialog's, as the password-dialog wait in the playback tests relies on. With the new code, `findAll("OK")` is the dialog's view followed by the activity's, so `find` still returns the dialog's and `count("OK")` is 2. A dialog that is in the shown list but no longer `isShowing()` contributes nothing, as before.

Edge cases: a negative index would make `size() > index` true at once and then `get` would throw `IndexOutOfBoundsException`. That is a programming error in the test and fails loudly enough, so I do not guard it. When `host.current()` is null, `findAll` just returns the dialog matches or an empty list, and `find` returns null as it did. Hidden subtrees are still pruned by `isShown()`, so invisible duplicates are not counted, which is what a user would see.

The count helper, `count(String pattern)`, takes a pattern like `find` and `tapMatching`, not a plain text. That keeps it consistent with the other pattern-taking methods, and callers can wrap with `Pattern.quote` as they already do for `find`. It returns the size of `findAll` at that moment without waiting. Tests that need to wait can put it inside `host.waitFor` the same way they use `find` today.

Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside these methods changes. `watchLive`, `playHere` and `switchLicenceOn` go through the one-argument taps, and `waitForPlayback` and the request helpers do not touch the text search. The doc comment on `find(String)` stays true. I document `findAll`'s order explicitly and say that the new indexed taps count "as find counts them", so nobody has to guess the order.

What a test should pin down follows from this. With two identically labelled views, tapping index 1 triggers the second one's action and not the first one's. `count` reports 2, and drops to 1 when one is hidden. Tapping index 0 is indistinguishable from the old single-argument tap, including the dialog-first preference. Existing tests such as the playback ones exercise the index-0 path heavily through `playHere` and `tap`, so they serve as the regression check that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,10 +52,21 @@
         tapMatching(Pattern.quote(text));
     }
 
+    /** Taps the index-th (from 0) view showing the text, counted as find counts them, as tap does. */
+    protected void tap(String text, int index) {
+        tapMatching(Pattern.quote(text), index);
+    }
+
     /** Taps the view whose text matches the pattern, as tap does. */
     protected void tapMatching(String pattern) {
-        host.waitFor("'" + pattern + "' on screen", () -> find(pattern) != null, 10000);
-        View view = find(pattern);
+        tapMatching(pattern, 0);
+    }
+
+    /** Taps the index-th (from 0) view whose text matches the pattern, counted as find counts them, as tap does. */
+    protected void tapMatching(String pattern, int index) {
+        String what = index == 0 ? "'" + pattern + "' on screen" : "'" + pattern + "' " + (index + 1) + " times on screen";
+        host.waitFor(what, () -> findAll(pattern).size() > index, 10000);
+        View view = findAll(pattern).get(index);
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -70,34 +82,52 @@
 
     /** The shown view whose text matches the pattern, in the top dialog first. */
     protected View find(String pattern) {
+        List<View> found = findAll(pattern);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All shown views whose text matches the pattern: the top dialog's first, then the lower dialogs',
+     * then the screen's, each in layout order (the order tap counts in).
+     */
+    protected List<View> findAll(String pattern) {
+        List<View> found = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                View found = find(dialogs.get(i).getWindow().getDecorView(), pattern);
-                if (found != null) {
-                    return found;
-                }
+                collect(dialogs.get(i).getWindow().getDecorView(), pattern, found);
             }
         }
-        return host.current() == null ? null : find(host.current().getWindow().getDecorView(), pattern);
+        if (host.current() != null) {
+            collect(host.current().getWindow().getDecorView(), pattern, found);
+        }
+        return found;
+    }
+
+    /** Number of shown views whose text matches the pattern, in the dialogs and on the screen. */
+    protected int count(String pattern) {
+        return findAll(pattern).size();
     }
 
     protected static View find(View view, String pattern) {
+        List<View> found = new ArrayList<>();
+        collect(view, pattern, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the shown views under the view (itself included) whose text matches the pattern, in layout order. */
+    private static void collect(View view, String pattern, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().matches(pattern)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), pattern);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), pattern, found);
             }
         }
-        return null;
     }
 
     protected View view(int id) {
